The tests for the engine's text grammar check the two directions separately: what a call writes for its arguments, and what the parser makes of a reply. Nothing checks that they agree, so a colour, flag or number could be written in one form and understood in another without any test noticing. Please cover the argument kinds that should survive being written and then read, with the value and type they come back as. Where a value is known to change on the way, such as a rounded float, the tests should state that openly.

The class describes itself as covering how call arguments are written and how reply payloads are read, and the file header says the same at more length: toString gives the line sent, and ConfigParser turns a reply line into typed values. These are two one-way checks. Each compares one side with text typed by hand, so they agree with each other only as far as whoever typed the text kept them in step. The same grammar serves both sides, and the property worth holding is that a value put in comes out again.

The existing expectation for a written call shows how narrow the written side is. It ends in #FF000080, a bracketed point, 3000000000, a quoted string with an escaped newline, the bare id7 and a list holding 0.123457 and no. That fixes what goes out for those values, but says nothing about what the parser would make of that text. If someone changes the word for a false flag and updates this string to match, the test is content again, although the reader may no longer understand the word.

The way I want to close this is to let the writer produce the text and hand that same text to the parser. The obvious alternative is more hand-written pairs, one literal for the call and the same literal for the reply. That doubles the strings to maintain and keeps the weakness, since two literals can drift apart. With a single helper that builds a call, takes the argument text out of its line and parses it as a data reply, each case becomes a value and an expectation.

For the helper I wrap the value in a one-entry map under the key value. The braces and the key then come from the writer as well, and the result can go behind 5,D, and be read with asDict. I keep the map to one entry on purpose. The writer may separate entries differently from what replies use, and whether the parser accepts both separators still has to be checked. It is a separate question from whether single values survive. The helper finds the argument text by searching for ,Routing.Calculate with its trailing space, so the leading id stays out of it, and it asserts that the marker was found, showing the whole line if not. Otherwise a changed call format would surface as a puzzling parse failure.

Take the flag false. Under the present lines it appears only as the no inside the written list, and the comparison stops there. With the new case the call should carry {value:no}, the parser is given 5,D,{value:no}, and getBoolean has to return Boolean.FALSE. For the colour I choose 0x80112233 because its four bytes all differ. With alpha moved last it should travel as #11223380 and come back as an equal JsonColor, so a channel put in the wrong place on one side alone cannot hide behind repeated bytes.

Some values do not come back as they went in, and I want that stated in a test of its own instead of being avoided. The float 0.1234567f should be sent as 0.123457, going by the rounding the written list already shows, so the value read is 0.123457f and I compare it with no tolerance. A long of 7 carries no mark of its width in the text, so it should come back as an Integer, whereas 3000000000 has to be a Long. Anyone who sends a small long and expects a Long back would otherwise learn this the hard way.

I leave three kinds out. How the parser presents a point such as [C,1.5,-2.0], and what it makes of a service path, would need checking before I pin anything. The escaped newline is similar: the writer clearly produces the backslash form, and the parser probably undoes it, but I would rather not assert that on a guess. The plain string with a space still exercises the quoting, and id7 exercises the bare form. The list case reads its second element, so the comma inside the brackets has to be understood too.

Both new tests lean on the parser treating writer output like any other reply, which is probably so since the grammar is described as one. If a case fails, that is a real disagreement between the two sides and should be looked at there, not softened in the test. The refusal of doubles and the status checks keep their expectations, since the new cases stand beside them.

Beyond the tests themselves little has to move. Collections is needed for the one-entry map, and the header and the class comment should mention that the two directions are now checked against each other, because both currently list what is covered. Production code is untouched, so the only visible effect is two more tests in the run.

@@ -2,7 +2,8 @@
  * Checks the engine's text grammar with no engine running: an RpcCall's toString gives the line
  * sent, and ConfigParser reads a reply line into typed values. It covers each argument kind the
  * writer is given here, the refusal of a double argument, and how a data line and an error status
- * are told apart.
+ * are told apart. It also feeds written arguments back to the parser, to check that the two sides
+ * agree and to name the values that change on the way.
  */
 package com.sysator.json;
 
@@ -14,6 +15,7 @@
 import com.sysator.transport.service.ServiceBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The engine channel's text: how call arguments are written and reply payloads are read. */
+/**
+ * The engine channel's text: how call arguments are written, how reply payloads are read, and
+ * that the one is understood by the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EngineTextTest {
@@ -45,6 +50,26 @@
         // is written as no. Only the tail is compared, so the leading id field is not pinned.
         assertTrue(call.toString(), call.toString().endsWith(",Routing.Calculate {monitor:Navigation.main_monitor,alternatives:2},"
                 + "#FF000080,[C,1.5,-2.0],3000000000,\"two\\nlines\",id7,[0.123457,no]\n"));
+    }
+
+    /** The text comes from the writer here, so a form that only one side knows is noticed. */
+    @Test
+    public void writtenArgumentsReadBackAsTheSameValue() {
+        // Alpha goes last in the text, so this travels as #11223380. All four bytes differ, which
+        // shows a channel that is put in the wrong place.
+        JsonColor color = new JsonColor(0x80112233);
+        assertEquals(color, sentAndReadBack(color).getRaw("value"));
+
+        assertEquals(Long.valueOf(3000000000L), sentAndReadBack(3000000000L).getLong("value"));
+        assertEquals(Integer.valueOf(7), sentAndReadBack(7).getInt("value"));
+        assertEquals(2.5f, sentAndReadBack(2.5f).getFloat("value"), 0f);
+        assertEquals(Boolean.TRUE, sentAndReadBack(true).getBoolean("value"));
+        assertEquals(Boolean.FALSE, sentAndReadBack(false).getBoolean("value"));
+
+        // One quoted string, one bare, and one inside a list.
+        assertEquals("a b", sentAndReadBack("a b").getString("value"));
+        assertEquals("id7", sentAndReadBack(new JsonString("id7")).getString("value"));
+        assertEquals("a b", sentAndReadBack(Arrays.asList(1, "a b")).getArray("value").getString(1));
     }
 
     /**
@@ -79,4 +104,21 @@
         assertFalse(failed.isErrNone());
         assertEquals("kErrRoutingInvalidEndPoint", failed.getName());
     }
+
+    /** The text holds neither the last digits of a float nor the width of a whole number. */
+    @Test
+    public void floatDigitsAndLongWidthAreLostOnTheWay() {
+        assertEquals(0.123457f, sentAndReadBack(0.1234567f).getFloat("value"), 0f);
+        assertEquals(Integer.valueOf(7), sentAndReadBack(7L).getInt("value"));
+    }
+
+    /** Writes the value as the only entry of a dict argument and parses that text as a data reply. */
+    private static JsonObject sentAndReadBack(Object value) {
+        String target = ",Routing.Calculate ";
+        String line = new RpcCall(new ServiceBase("Routing", new Cor3MuxBridge()), "Calculate",
+                Collections.singletonMap("value", value)).toString();
+        int start = line.indexOf(target);
+        assertTrue(line, start >= 0);
+        return new ConfigParser("5,D," + line.substring(start + target.length()).trim()).asDict();
+    }
 }
